In the exam search results, the highlight and the chosen exam can drift apart. After scrolling, a chosen card can come back bold but flat, and choosing another exam can then leave two titles bold. The chosen exam is also remembered only as a row number, so if the results change, the id and name handed out may not match the start button. Make the choice belong to the exam itself: its card, or every card with the same url, is bold and raised whenever shown, and the id and name stay those of the tapped exam. Asking before any choice should still fail with an index-out-of-bounds error.

The adapter keeps its selection in two fields, a row number and a reference to the view holder that was tapped last. Both describe where the selection was at the moment of the tap, not what was selected. A RecyclerView reuses holders for other rows as the user scrolls, so a stored holder says little about a row once the list has moved. The row number in turn only means something while the list keeps its contents and order.

The first symptom is in the highlight at bind time. When the position equals currently_active_holder_position, the title becomes bold and nothing else happens. The other branch resets the title and sets the card elevation to 0. The elevation of 5 is set only inside the click handler, so a selected row that comes back in a different holder is bold but keeps whatever elevation that holder had before.

The second symptom follows from the stored holder. Say row 2 is tapped while it sits in holder H1, and scrolling then gives H1 to row 9. Binding row 9 resets H1 to normal weight and elevation 0, which is fine. When the user scrolls back, row 2 may land in another holder, H2, which turns bold because the position matches, while currently_active_holder still points at H1.

Now the user taps row 4. The present handler resets H1, which belongs to another row or to none, then makes row 4 bold and raised and stores position 4. H2 is never touched, so row 2 stays bold next to row 4 until something rebinds it. With the selection drawn from the data, the same tap refreshes row 2 and row 4, and only row 4 ends up bold with elevation 5.

The third problem is in getActiveExamId and getActiveExamName, which index the list with the stored position when they are called. The button text, by contrast, uses selected_exam_name, which the click listener holds on to. Suppose row 2 holds an exam with url "/exam/12" when it is tapped, and the list is then refilled so that row 2 holds "/exam/40". The button still shows the first exam, yet getActiveExamId returns 40. If the refilled list has only two entries, the call throws instead.

That matters because the search screen passes the active id to CommonMethods.addExamToCoi and passes the id and name together to CommonMethods.setNewExam. A mismatch there registers an exam other than the one on the button. The screen builds the adapter around a list it owns; whether it ever refills that list under a living adapter still has to be checked, but the adapter should not depend on it either way.

So I store the tapped SearchItems in currently_active_exam and drop both the position and the holder. In the example above getActiveExamId then parses "/exam/12" and returns 12 whatever the list holds by then, and getActiveExamName returns the name of that same item. The label, the id and the name all come from one tap.

A smaller repair would be to set the elevation in the bold branch and also store the holder again whenever the selected row is bound. That cures the flat card and most of the double highlight, but it keeps a holder reference that has to be maintained at every bind, and it does nothing for the shifting row number. Drawing the highlight only from state, in one method on the holder, removes the need to remember which view was touched.

To decide whether a row is the selected one I compare urls rather than object references. If results are loaded again, probably as new SearchItems objects, the exam the button still offers should keep its highlight, and a reference comparison would lose it. The price is that two rows with the same url are both highlighted, where today only the tapped row is. They lead to the same exam id, so I find that the more honest display. I compare the whole url and not just the parsed number, because I do not want to assume that the number alone is unique across kinds of result.

On a tap, selectExam refreshes the rows of the old selection, switches to the new exam and refreshes its rows. With nothing selected yet the first pass matches no row, so the first tap needs no special case. Tapping the selected card again refreshes it to the same look. The button lines after the call stay as they are, so the button is made visible and labelled on every tap as before. The listener captures the item that was bound, so a tap selects what the card displays and needs no position at all.

A plain notifyItemChanged would bind the whole row again, which probably requests the image once more, and the default item animator may cross-fade the card. I therefore pass a SELECTION_CHANGED payload and override the onBindViewHolder variant that takes payloads. With that payload only the title weight and elevation change; otherwise the call goes to the superclass, which runs the ordinary bind. RecyclerView may drop payloads for rows that are not on screen, and that is safe because the ordinary bind draws the highlight from the same state.

Walking through the list on each tap is linear in the number of results, and it runs twice. For a list of search hits that is a handful of string comparisons on a user action, so I see no reason to keep an index that could itself go stale when the list changes.

The state before any tap deserves care. Today the position is -1 and indexing the list with it throws an index-out-of-bounds exception. A bare null field would turn that into a NullPointerException, so requireActiveExam throws IndexOutOfBoundsException with a clear message instead. Callers that ask only after a tap notice nothing, and the signatures of the constructor and both getters are untouched. The comments that describe the stored position and holder have to change too, since they would otherwise be false.

Tests should pin down the cases where view and data part ways. One binds the selected exam into a fresh holder and expects a bold title and elevation 5. Another selects row 2, rebinds it in a second holder, selects row 4 and expects only row 4 to be highlighted after layout. A third refills the list after a tap and expects the id 12 and its name to survive, and a last one expects IndexOutOfBoundsException from both getters before any tap.

@@ -1,9 +1,9 @@
 /*
  * Shows exams from search results as image cards and tracks one selected exam. Tapping a card
- * un-highlights the previously tapped holder, bolds and raises the tapped one, records its
- * position, and reveals the start button labeled with that exam's name. getActiveExamId and
- * getActiveExamName then read the selection through the stored position. Binding re-applies the
- * highlight from that position so recycled views match the current choice.
+ * records its exam, refreshes the rows that lose or gain the highlight, and reveals the start
+ * button labeled with that exam's name. getActiveExamId and getActiveExamName then read the
+ * recorded exam, wherever it now stands in the list. The highlight is only ever drawn while
+ * binding, so recycled views match the current choice.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchExamAdapter extends RecyclerView.Adapter<SearchExamAdapter.SearchExamViewHolder> {
 
@@ -37,14 +38,14 @@
 
     private RecyclerView recyclerView;
     /**
-     * -1 means no exam chosen yet; the getActive methods index the list with it, so they throw
-     * until a card has been tapped.
+     * Payload for rows whose highlight changed while their exam stayed the same.
      */
-    private int currently_active_holder_position = -1;
+    private static final Object SELECTION_CHANGED = new Object();
     /**
-     * The holder last tapped, kept so the next tap can reset its bold title and elevation.
+     * The exam last tapped, or null when none is chosen yet. The exam is kept rather than its row,
+     * so the choice survives recycled views and changes to the list.
      */
-    private SearchExamViewHolder currently_active_holder;
+    private SearchItems currently_active_exam;
 
     public SearchExamAdapter(Context context, ArrayList<SearchItems> list, RecyclerView recyclerView, Button btn_search_start_preparing) {
         this.context = context;
@@ -75,34 +76,15 @@
         holder.textView_Exam_Title.setText(list.get(position).getName());
         holder.exam_id = exam_id;
 
-        //highlight the holder at the selected position
-        if (position == currently_active_holder_position) {
-            holder.textView_Exam_Title.setTypeface(null, Typeface.BOLD);
-        } else {
-            // Other rows are reset to normal weight and zero elevation, clearing a highlight a
-            // recycled view may still carry.
-            holder.textView_Exam_Title.setTypeface(null, Typeface.NORMAL);
-            holder.cardView.setCardElevation(0);
-        }
+        //highlight the holder if it shows the selected exam, else clear what a recycled view carries
+        SearchItems exam = list.get(position);
+        holder.showSelected(isActiveExam(exam));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //making the last active holder normal
-                if (currently_active_holder != null) {
-                    currently_active_holder.textView_Exam_Title.setTypeface(null, Typeface.NORMAL);
-                    currently_active_holder.cardView.setCardElevation(0);
-                }
-
-                //now customising the current active holder
-                SearchExamAdapter.this.currently_active_holder = holder;
-                // position is the one captured at bind time, and getActiveExamId and
-                // getActiveExamName later index the list with it.
-                SearchExamAdapter.this.currently_active_holder_position = position;
-                holder.textView_Exam_Title.setTypeface(null, Typeface.BOLD);
-                // Raises the selected card to an elevation of 5 pixels, the value the reset paths
-                // set back to 0.
-                holder.cardView.setCardElevation(5);
+                //moving the highlight to the exam this card was bound to
+                selectExam(exam);
 
                 //now showing the Button
                 btn_search_start_preparing.setVisibility(View.VISIBLE);
@@ -114,15 +96,58 @@
     }
 
     /**
+     * Redraws only the highlight when the selection moved, so the rest of the card is left alone.
+     * Any other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SearchExamViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(isActiveExam(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void selectExam(SearchItems exam) {
+        // Once for the rows losing the highlight, once for those gaining it.
+        refreshActiveRows();
+        currently_active_exam = exam;
+        refreshActiveRows();
+    }
+
+    private void refreshActiveRows() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isActiveExam(list.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Compares by url, so an exam that is loaded again as a new item is still recognised.
+     */
+    private boolean isActiveExam(SearchItems exam) {
+        return currently_active_exam != null
+                && currently_active_exam.getUrl().equals(exam.getUrl());
+    }
+
+    private SearchItems requireActiveExam() {
+        if (currently_active_exam == null) {
+            throw new IndexOutOfBoundsException("No exam has been selected");
+        }
+        return currently_active_exam;
+    }
+
+    /**
      * Derives the id from the selected item's url with the same segment rule used in
-     * onBindViewHolder.
+     * onBindViewHolder. Throws until a card has been tapped, as does getActiveExamName.
      */
     public int getActiveExamId() {
-        return Integer.parseInt(list.get(currently_active_holder_position).getUrl().split("/")[2]);
+        return Integer.parseInt(requireActiveExam().getUrl().split("/")[2]);
     }
 
     public String getActiveExamName() {
-        return list.get(currently_active_holder_position).getName();
+        return requireActiveExam().getName();
     }
 
     @Override
@@ -146,5 +171,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Bold title and a card raised by 5 pixels when selected, normal weight and flat otherwise.
+         */
+        void showSelected(boolean selected) {
+            textView_Exam_Title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            cardView.setCardElevation(selected ? 5 : 0);
+        }
     }
 }
